Provisioning a clinic monitor gives callers nothing between subscribing and the final completion or error. Generating the signing request and uploading it are separate steps that can each take a while, so a screen can only show one undifferentiated wait, and after a failure it cannot tell which step was under way. Let a caller that wants it follow which step provisioning has reached, separately for each run. Callers that do not ask for this must see exactly what they see today.

The use case returns a Completable that generates a certificate signing request, packages it and hands it to the upload coordinator. The chain ends in ignoreElement, so the only signals that reach a subscriber are completion and the first error. There are two distinct pieces of work inside: the call to generateCertificateSigningRequest in the fromCallable body, and the upload started from the flatMap function. Key and request generation is probably slow on some devices, and the upload probably depends on the network, yet from outside they look like one opaque wait.

The natural points to report from already exist. The fromCallable body runs once per subscription, right before generation, and the flatMap function runs only when the attributes have been built, right before the coordinator is called. I can announce a step at each of these without altering the order of the work. Two values are enough, GENERATING_REQUEST and UPLOADING. The end needs no value of its own, because completion already says it.

I considered holding the current step in a subject on the use case and letting callers observe that. It would be state shared by every run on the same instance, so two overlapping subscriptions would mix their steps, and a late observer could see the last step of a finished run. Handing the observer in with the call avoids both. Turning the result into an Observable of steps would also work, but it would give the new entry point a different shape from the Completable that buildUseCaseCompletable returns. An Rx Consumer fits the explicit Callable and Function style already used here and, like them, is allowed to throw.

buildUseCaseCompletable has to keep its signature, since it overrides a member of CompletableUseCase. It therefore delegates to a new public method, provisionWithStages, with a consumer that does nothing, and both share one chain. The new method gets its own name instead of being an overload, because the override may well have restricted visibility inherited from the base class. One thing still has to be checked: if the base class adds behaviour around the Completable it builds, a caller of provisionWithStages goes around that.

Take the server string "clinic-a" with generation and upload both succeeding. Under the present lines the subscriber gets completion and nothing else. Under the new ones the consumer receives GENERATING_REQUEST, then UPLOADING, and then the subscriber gets the same completion. If generation throws instead, the present lines give only the error. The new lines give GENERATING_REQUEST followed by that same error, and UPLOADING never arrives because flatMap does not call its function. So the last step received tells the caller where the failure happened.

Two edge cases deserve a comment in the code. The work runs on the computation scheduler, so the consumer is called there too, and a caller that touches views must switch threads itself. A consumer that throws ends the run with its own exception, since both calls sit inside functions whose exceptions become the stream's error. I prefer that to swallowing it silently. Nothing is reported before subscription, and subscribing again reports both steps again. The header comment says callers see only completion or an error, so it needs to mention the steps as well.

A test should pin down the order of the two values on success, that a failing generation reports only the first, and that a failing upload reports both before the error. It should also check that no step arrives until someone subscribes, and that GENERATING_REQUEST is received before generateCertificateSigningRequest is called. A last case should run buildUseCaseCompletable and confirm that it still passes the server string through as the passcode and simply completes.

@@ -3,7 +3,8 @@
  * for the stored monitor uid, packages it with the given server string into provisioning
  * attributes and passes them to the upload coordinator. Nothing runs until it is subscribed. The
  * upload response is discarded, so callers see only completion or the first error from generation
- * or upload.
+ * or upload. A caller that wants to follow the run can also pass a consumer, which is told when
+ * generation and upload are about to start.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.api.provisioning
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -28,12 +30,28 @@
     private val certificateSigningRequestManager: CertificateSigningRequestManager,
     private val provisionUploadUseCase: CoordinateProvisionUploadUseCase
 ) : CompletableUseCase<String>() {
+    // Steps of a provisioning run, listed in the order in which they are reported.
+    enum class Stage {
+        GENERATING_REQUEST,
+        UPLOADING
+    }
+
+    // Provisions the monitor without reporting the stages.
+    override fun buildUseCaseCompletable(serverUrl: String): Completable {
+        return provisionWithStages(serverUrl, Consumer<Stage> { })
+    }
+
     // Generates a CSR for this monitor, wraps it with the clinic server info and uploads it.
-    override fun buildUseCaseCompletable(serverUrl: String): Completable {
-        // fromCallable defers CSR generation and the preferences read until subscription; an
-        // exception thrown here becomes the stream's error.
+    // Every subscription passes each stage to onStage just before the work of that stage starts.
+    // The end of the upload is not a stage, the completion itself signals it.
+    // onStage is called on a computation thread, so a caller that touches views has to switch
+    // threads itself. An exception thrown by onStage ends the run with that error.
+    fun provisionWithStages(serverUrl: String, onStage: Consumer<Stage>): Completable {
+        // fromCallable defers the first stage report, CSR generation and the preferences read
+        // until subscription; an exception thrown here becomes the stream's error.
         var subtract: Single<ProvisionAttributes> =
             Single.fromCallable(Callable<ProvisionAttributes> {
+                onStage.accept(Stage.GENERATING_REQUEST)
                 val certificateSigningRequest = certificateSigningRequestManager.generateCertificateSigningRequest(
                     preferences.mobileMonitor.uid
                 )
@@ -53,6 +71,8 @@
         // flatMap subscribes to the upload only after the attributes are built, and ignoreElement
         // keeps only success or error.
         return single.flatMap(Function<UploadParameters.Provision, SingleSource<out ProvisionUploadResponse>> { upload ->
+            // Not reached when generation fails, so UPLOADING always means the CSR exists.
+            onStage.accept(Stage.UPLOADING)
             return@Function provisionUploadUseCase.execute(upload)
         }).ignoreElement()
     }
